The agent always forces the JVM default time zone to GMT at startup, and the only way to choose another zone is runtime configuration, which is refused unless configuration is required. Operators cannot pick the startup zone from the command line or the environment. The startup log also reads "…, loaded from " with nothing after it, so nobody can tell where the zone came from. The startup zone should be selectable through a system property or an environment variable, with GMT kept as the default. The active zone's origin should be recorded, logged and queryable.

At the moment Zone.load() hard-codes the ID string "GMT", parses it with ZoneId.of and pushes it into TimeZone.setDefault. It records a one-shot initInfo message that logStartupInfo prints later. All three of those messages end in ", loaded from " and then stop. The message format clearly expects a source to follow, but there is only ever one source, so nothing is appended. The log line after a normal start reads "Set default time zone to GMT, loaded from ". That is both odd and uninformative.

The practical gap is bigger than the message. The startup zone cannot be chosen at all. The only other route is Zone.configure. It starts with "if (!this.configurationRequired)", logs "Unexpected configuration attempt" and returns false. So a deployment that does not require configuration is stuck on GMT. setJavaTimezone can move the JVM default, but it bypasses the Zone entirely. Its own comment says getZoneIdUncached can then disagree with the JVM default. getZoneIdUncached is what the timezone database model uses, so the agent's reported zone can never be anything but GMT from startup.

What I want is a startup lookup in a fixed order. The system property javaagent.timezone comes first, then the environment variable JAVAAGENT_TIMEZONE, then the built-in "GMT". Each candidate carries a description of where it was read from. load() appends that description to the existing "loaded from" messages. The Zone also keeps the source of the active ID in a new field, so it can be logged and queried. The property wins over the variable because it is the more specific, per-JVM setting, and the variable covers container-style deployments where editing the command line is awkward. Values are trimmed, and blank ones are skipped. A property set to spaces therefore defers to the variable instead of producing a "Bad time zone ID" error for whitespace.

One alternative the code suggests is to read "user.timezone" as the source, since getId already clears it. That does not work. The JVM fills user.timezone itself when the default zone is first computed, so a value there does not show an operator's intent. Reusing setJavaTimezone from load() would also be wrong. It writes the property and never touches Zone.id, which is exactly the disagreement its comment warns about. A dedicated property and variable that feed the existing load() path keep the success and failure handling as it is. That handling already gets the ordering right: id is assigned only after setDefault succeeds.

For an invalid configured value I keep today's failure semantics rather than quietly moving on to the next source. If the property holds "Mars/Olympus", ZoneId.of throws and initInfo becomes "Bad time zone ID "Mars/Olympus", loaded from system property javaagent.timezone". initError holds the exception, and load returns with id still null. getId then falls back to the system default, just as it does today when loading fails. Falling through to the variable or to GMT would hide an operator's typo behind a zone that merely looks plausible. The error logged by logStartupInfo is the right signal.

The new source field follows id exactly. It is set in load() on success and in configure() on success, in both cases right after the id assignment and under the same "only after setDefault succeeds" rule. It stays null whenever id is null. A getSource() method beside getId mirrors getId's fallback. It returns the recorded source when one exists, and otherwise "system default", which is what getId is actually returning in that case. When configure replaces the zone, the source becomes "runtime configuration". On any failure path in configure, the old source stays together with the old id.

The comment that documents the configure no-op check needs no change. With a startup property of "Europe/Paris", configure("Europe/Paris") still compares strings exactly and logs "No-op configuration attempt". The source stays as the system property, which is correct, because nothing changed.

logStartupInfo gains one info line, "time zone source: %s", right after the existing "time zone ID: %s" line. The existing line and its text stay the same. That line reads only getId and getSource, neither of which has side effects beyond what getId already does. I also add a public static getZoneIdSource() beside configure. It is synchronized like getZoneIdUncached and reaches the Zone through get(), as every other accessor does, so calling it before initialize() still creates the Zone lazily.

Reading the property and the variable can throw SecurityException under a security manager. load() runs inside the Zone constructor, which initialize() calls, so an exception there would leave zone null and make every later get() try again. The small readers treat a denied read as unset. The lookup then simply falls through to the next source, which ends at GMT.

Example with nothing set: findStartupCandidate returns "GMT" with source "built-in default". The JVM default becomes GMT, as now. initInfo reads "Set default time zone to GMT, loaded from built-in default" instead of ending in "loaded from ". getZoneIdUncached returns GMT, and getCurrentUTCOffsetMillisUncached returns 0, as it does today. The timezone database model that calls getZoneIdUncached gets the same answer it gets now unless an operator opts in.

Example with -Djavaagent.timezone=Asia/Kolkata: the candidate is "Asia/Kolkata" from "system property javaagent.timezone". setDefault switches the JVM to it, and id and source are both recorded. getCurrentUTCOffsetMillisUncached then yields 19800 s × 1000 = 19,800,000 ms, and getZoneIdSource reports the property. Under the present code the same JVM would still be forced to GMT, with an offset of 0, regardless of the flag.

Several comments become false and need mending. The file header says the class sets the default "to GMT once", so it should describe the lookup order. The Zone class comment lists what the Zone holds, and load's comment says failure leaves id null, which now applies to source as well. configure's comment names only the id and the JVM default as what survives a failure. setJavaTimezone's comment should also say that getZoneIdSource can go stale, since that method updates neither field.

Tests should pin down the precedence. Property over variable, variable over default, and a blank property deferring to the variable. An invalid property must yield a null id, an error in logStartupInfo and the source "system default" rather than GMT. A successful configure must switch the source to "runtime configuration", and a failed one must leave it unchanged. The startup info text must end with the source description. Tests also need to confirm that with nothing set the zone is still GMT.

Callers will notice the new public getZoneIdSource method, the completed "loaded from …" startup messages, the added "time zone source" log line, and that the property and variable now change the startup zone. Everything else stays as it is: the default zone when neither is set, setJavaTimezone, the configure rules and the fallback in getId.

@@ -1,6 +1,8 @@
 /*
- * Sets the JVM default time zone to GMT once, keeps the outcome and logs it later, and lets the
- * zone be replaced at runtime when configuration is required. A single lazily created Zone holds
+ * Sets the JVM default time zone once at startup, keeps the outcome and logs it later, and lets
+ * the zone be replaced at runtime when configuration is required. The startup zone ID is taken
+ * from the javaagent.timezone system property, else the JAVAAGENT_TIMEZONE environment variable,
+ * else GMT, and the source it came from is kept alongside it. A single lazily created Zone holds
  * the state, and every public static method except setJavaTimezone reaches it through the
  * synchronized get(), which creates it if initialize() was never called. When no zone ID was set
  * successfully, getId falls back to the system default by resetting the JVM default and clearing
@@ -19,12 +21,29 @@
 public class TimeZoneUtil {
    private static final Log LOG = Log.makeLog();
 
-   /**
-    * Holds the active ZoneId, which is null until load or configure succeeds, and a one-shot
-    * startup message and error that logStartupInfo reports and then discards.
+   /** System property that selects the startup time zone ID; it wins over the variable below. */
+   private static final String TIMEZONE_PROPERTY = "javaagent.timezone";
+   /** Environment variable that selects the startup time zone ID when the property is unset. */
+   private static final String TIMEZONE_ENV = "JAVAAGENT_TIMEZONE";
+   /** Startup time zone ID used when neither the property nor the variable gives one. */
+   private static final String DEFAULT_ZONE_ID = "GMT";
+   /** Source recorded when configure replaces the zone at runtime. */
+   private static final String CONFIGURED_SOURCE = "runtime configuration";
+   /** Source reported when no zone ID was set and getId falls back to the system default. */
+   private static final String FALLBACK_SOURCE = "system default";
+
+   /**
+    * Holds the active ZoneId, which is null until load or configure succeeds, a description of
+    * where that ID came from, and a one-shot startup message and error that logStartupInfo
+    * reports and then discards.
     */
    private static class Zone {
       private ZoneId id;
+      /**
+       * Where id came from: the system property, the environment variable, the built-in default
+       * or runtime configuration. Null exactly when id is null.
+       */
+      private String source;
       private String initInfo; /* Only used during initialisation */
       private Throwable initError; /* Only used during initialisation */
       /**
@@ -38,17 +57,19 @@
       }
 
       /**
-       * Each failure path returns before this.id is assigned, so a failed load leaves id null and
-       * getId falls back to the system default.
+       * Each failure path returns before this.id and this.source are assigned, so a failed load
+       * leaves both null and getId falls back to the system default.
        */
       private void load() {
          /* Nothing is logged here; the outcome is kept and logged later by logStartupInfo(). */
-         final var idStr = "GMT";
+         final Candidate candidate = findStartupCandidate();
+         final var idStr = candidate.idStr;
          final ZoneId id; /* Load time zone ID. */
          try {
             id = ZoneId.of(idStr);
          } catch (final Throwable t) {
-            this.initInfo = "Bad time zone ID \"" + idStr + "\", loaded from ";
+            this.initInfo = "Bad time zone ID \"" + idStr + "\", loaded from "
+                  + candidate.source;
             this.initError = t;
             return;
          }
@@ -58,15 +79,17 @@
             // ZoneId.systemDefault sees the new zone from here on.
             TimeZone.setDefault(TimeZone.getTimeZone(id));
          } catch (final Throwable t) {
-            this.initInfo = "Unable to set default time zone to " + id + ", loaded from ";
+            this.initInfo = "Unable to set default time zone to " + id + ", loaded from "
+                  + candidate.source;
             this.initError = t;
             return;
          }
          /* Success! */
-         this.initInfo = "Set default time zone to " + id + ", loaded from ";
+         this.initInfo = "Set default time zone to " + id + ", loaded from " + candidate.source;
          // Assigned only after setDefault succeeded, so a non-null id means the JVM default was
-         // set to it.
+         // set to it, and the source always describes that id.
          this.id = id;
+         this.source = candidate.source;
       }
 
       public void logStartupInfo() {
@@ -82,6 +105,7 @@
          /* Start logging. */
          final var idStr = this.getId().toString();
          LOG.info("time zone ID: %s", idStr);
+         LOG.info("time zone source: %s", this.getSource());
       }
 
       /**
@@ -94,6 +118,14 @@
          TimeZone.setDefault(null);
          System.clearProperty("user.timezone");
          return ZoneId.systemDefault();
+      }
+
+      /**
+       * Mirrors getId: the recorded source while an ID is set, otherwise the system default that
+       * getId falls back to.
+       */
+      public String getSource() {
+         return this.source != null ? this.source : FALLBACK_SOURCE;
       }
 
       public void setConfigurationRequired(final boolean configurationRequired) {
@@ -140,9 +172,10 @@
          } else {
             LOG.info("Time zone changed from %s to %s", this.id, id);
          }
-         // Replaced only after setDefault succeeds; on any failure above, the previous id and JVM
-         // default stay in place.
+         // Replaced only after setDefault succeeds; on any failure above, the previous id, its
+         // source and the JVM default stay in place.
          this.id = id;
+         this.source = CONFIGURED_SOURCE;
          return true;
       }
    }
@@ -189,6 +222,15 @@
 
    public static boolean configure(final String id) {
       return get().configure(id);
+   }
+
+   /**
+    * Describes where the current time zone ID came from: the system property, the environment
+    * variable, the built-in default, runtime configuration, or the system default when no ID was
+    * set successfully.
+    */
+   public static synchronized String getZoneIdSource() {
+      return get().getSource();
    }
 
    public static synchronized ZoneId getZoneIdUncached() {
@@ -205,6 +247,60 @@
       ZonedDateTime zdt = ZonedDateTime.ofInstant(now, id);
       final int secs = zdt.getOffset().getTotalSeconds();
       return secs * 1000;
+   }
+
+   /** A startup time zone ID string and a description of where it was read from. */
+   private static final class Candidate {
+      private final String idStr;
+      private final String source;
+
+      private Candidate(final String idStr, final String source) {
+         this.idStr = idStr;
+         this.source = source;
+      }
+   }
+
+   /**
+    * Chooses the startup time zone ID. The system property wins over the environment variable,
+    * which wins over the built-in default; values are trimmed and blank ones are skipped, so a
+    * property set to spaces defers to the variable. A present but invalid value is still chosen,
+    * so load reports it instead of silently using a later source.
+    */
+   private static Candidate findStartupCandidate() {
+      final String fromProperty = trimToNull(readProperty(TIMEZONE_PROPERTY));
+      if (fromProperty != null) {
+         return new Candidate(fromProperty, "system property " + TIMEZONE_PROPERTY);
+      }
+      final String fromEnv = trimToNull(readEnv(TIMEZONE_ENV));
+      if (fromEnv != null) {
+         return new Candidate(fromEnv, "environment variable " + TIMEZONE_ENV);
+      }
+      return new Candidate(DEFAULT_ZONE_ID, "built-in default");
+   }
+
+   /** Reads a system property, treating a denied read as unset. */
+   private static String readProperty(final String name) {
+      try {
+         return System.getProperty(name);
+      } catch (final SecurityException e) {
+         return null;
+      }
+   }
+
+   /** Reads an environment variable, treating a denied read as unset. */
+   private static String readEnv(final String name) {
+      try {
+         return System.getenv(name);
+      } catch (final SecurityException e) {
+         return null;
+      }
+   }
+
+   /** Returns the trimmed value, or null when it is null or only whitespace. */
+   private static String trimToNull(final String value) {
+      if (value == null) return null;
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
@@ -221,8 +317,9 @@
          return;
       }
       TimeZone.setDefault(TimeZone.getTimeZone(id));
-      // The property receives the string as given rather than the parsed ID, and Zone.id is not
-      // updated, so getZoneIdUncached can disagree with the default set here.
+      // The property receives the string as given rather than the parsed ID, and neither Zone.id
+      // nor its source is updated, so getZoneIdUncached and getZoneIdSource can disagree with the
+      // default set here.
       System.setProperty("user.timezone", timeZone);
    }
 
